When a WeChat payment finishes, the rest of the app only hears about it if the payment succeeded. Failures and cancellations show a toast, but nothing tells the screen that started the payment, so it cannot update the order, re-enable the pay button or offer a retry. Any error code other than 0, -1 or -2 is worse: there is no message, and the entry activity stays open with nothing on screen. Every pay result should now be reported inside the app as an `ACTION_PAY_RESULT` broadcast, with its details. Every result should also give the user a message and close the activity. Existing `ACTION_PAY` listeners must keep working unchanged.

In `onResp`, a response of type `COMMAND_PAY_BY_WX` is logged field by field and then sorted by `resp.errCode`. Code 0 shows "支付成功", sends an `ACTION_PAY` broadcast limited to this package and calls `finish()`. Code -1 shows "配置错误" and finishes. Code -2 shows "用户取消" and finishes. The chain has no final `else`, so any other code falls through all three branches without a toast and without `finish()`.

That leaves two gaps. First, the only signal that leaves this activity is `ACTION_PAY`, and it is sent only on success. Whatever screen started the payment is probably waiting on that broadcast. It has no way to learn that the user cancelled or that the SDK reported an error, so it can only guess from a timeout or from the user coming back. Second, the SDK defines codes besides 0, -1 and -2, such as the sent-failed, auth-denied and unsupported codes. When one of those arrives, this activity was started by WeChat only to deliver the result. It has no layout of its own, so the user is left looking at an empty activity until they press back.

Take a response with errCode -2. Today the user sees "用户取消" and the activity closes, but no broadcast goes out, so the paying screen never finds out. After the change, the same toast appears and the activity still closes. Before that, an `ACTION_PAY_RESULT` broadcast goes out with `errCode` -2 and whatever `errStr` and `transaction` the response carried.

Now take errCode -3 with an errStr of, say, "network". Today nothing happens: no toast, no finish, no broadcast. After the change, the toast reads "支付失败，错误码：-3，network", the result broadcast carries -3, and the activity finishes. If errStr is null or empty, the toast is just "支付失败，错误码：-3". The null check matters because the SDK does not promise a non-null errStr.

Several designs are possible. The most obvious is to put extras on `ACTION_PAY` and send it for every outcome. I reject that because any receiver registered for `ACTION_PAY` almost certainly treats it as "payment succeeded", and a cancellation arriving under the same action would be misread as a paid order. So `ACTION_PAY` stays exactly as it is: same action string, same `setPackage` restriction, still sent only for code 0. The new action is separate and carries the outcome. Receivers must register it by name, so I expose it as a public constant together with the extra keys. That way the paying screen reads `EXTRA_ERR_CODE` and the others instead of repeating string literals.

`setResult` is another option, but WeChat launches this activity, not the app's own payment screen, so a result set here would not reach that screen. `LocalBroadcastManager` is not used anywhere in this class. The existing approach of a normal broadcast with `setPackage(getPackageName())` already keeps the broadcast inside the app, so the new broadcast uses the same pattern.

For the payload, the base response gives `errCode`, `errStr` and `transaction`. A pay response is a `PayResp`, which also has `prepayId` and `extData`. Those are what let a receiver match a result to the order it started. So the helper checks `resp instanceof PayResp` before reading them and adds them only when the cast is safe. That needs one new import from the same SDK package family that is already in use. Putting the payload in a small private `sendPayResult` keeps the branch bodies short.

I also restructure the chain so `finish()` is called once after the branches, not inside each one. Codes 0, -1 and -2 still finish, as before. The new `else` branch gives unknown codes a generic message, and the shared `finish()` closes the activity for them too. On success, the order is now: toast, `ACTION_PAY`, then `ACTION_PAY_RESULT`, then finish. A listener that only knows `ACTION_PAY` sees no difference. Non-pay responses stay out of scope. They still only show `errStr` and do not finish, and the existing comment on that branch stays true.

I also considered closing the activity when `handleIntent` returns false. I leave that alone: the program's UI tests open this activity directly without a WeChat intent. The header comment does need mending, because it currently says only codes 0, -1 and -2 get a toast and a finish. It should describe the generic failure message, the unconditional finish for pay responses and the new broadcast with its extras.

A test should drive `onResp` with a `PayResp` of type `COMMAND_PAY_BY_WX` and check several things. With code 0, both `ACTION_PAY` and `ACTION_PAY_RESULT` are sent and the result carries 0. With codes -1 and -2, only `ACTION_PAY_RESULT` is sent and it carries the matching code. With an unlisted code such as -5, the activity finishes, the toast includes the code, and the broadcast carries -5. A null errStr must neither crash the toast nor add a stray separator. `prepayId` and `extData` must come through when they are set on the `PayResp`.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from the WeChat SDK: onCreate and onNewIntent both pass the current
  * intent to the IWXAPI built in onCreate, which then calls back onReq or onResp on this activity.
- * For a pay response, onResp logs the result fields and shows a toast for error codes 0, -1 and
- * -2, finishing the activity in each of those cases. Code 0 also sends an ACTION_PAY broadcast
- * within this app before finishing.
+ * For a pay response, onResp logs the result fields, shows a toast for the outcome and always
+ * finishes the activity. Error codes 0, -1 and -2 have their own messages; any other code shows
+ * a generic failure message with the code and errStr. Every pay response is broadcast within this
+ * app as ACTION_PAY_RESULT, carrying the error code, errStr, transaction and, when present, the
+ * prepayId and extData. Code 0 additionally sends the ACTION_PAY broadcast.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,14 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // 支付结果广播：成功、失败、取消都会发送，只在本应用内接收
+    public static final String ACTION_PAY_RESULT = "ACTION_PAY_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -80,15 +91,23 @@
                 // get ACTION_PAY.
                 payIntent.setPackage(getPackageName());
                 sendBroadcast(payIntent);
-                finish();
 
             }else if(resp.errCode == -1){
                 Toast.makeText(this,"配置错误",Toast.LENGTH_SHORT).show();
-                finish();
             }else if(resp.errCode == -2){
                 Toast.makeText(this,"用户取消",Toast.LENGTH_SHORT).show();
-                finish();
+            }else{
+                // Any other code gets a generic message so this activity never stays open with
+                // nothing on screen.
+                String message = "支付失败，错误码：" + resp.errCode;
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    message += "，" + resp.errStr;
+                }
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
             }
+            // 广播支付结果（成功、失败、取消都会发送）
+            sendPayResult(resp);
+            finish();
 
         }else{
             // Non-pay responses show errStr as a toast and do not call finish.
@@ -96,6 +115,24 @@
         }
     }
 
+    /**
+     * Broadcasts the outcome of a pay response within this app, whatever its error code, so the
+     * screen that started the payment can react to failures and cancellations as well.
+     */
+    private void sendPayResult(BaseResp resp) {
+        Intent resultIntent = new Intent(ACTION_PAY_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        resultIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        resultIntent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            resultIntent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            resultIntent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(resultIntent);
+    }
+
 
 
 }
